The experience ranking screen handles its loads poorly. Every pull-to-refresh also pops up the blocking progress dialog on top of the pull animation. If the first load fails, the list is left blank with no empty view. If the response holds anything of an unexpected shape, such as a non-map entry or userInfo, or a non-list ranking, parsing throws partway through. By then the old rows are already cleared and the list is half filled. The response's own userInfo maps are also modified in place. Loading should be calm on refresh, clear on failure and safe against odd data.

The fragment loads the ranking from two entry points: once from onCreateView and again from the pull-to-refresh listener. Both call the same initData(). That method always calls host.showLoadProgressDilog before queryRank, and the comment above it says outright that the dialog appears for every load, including pull-to-refresh. A pull already shows its own header animation, so during a refresh the user gets two loading indicators, and one of them blocks the screen.

The response callback always calls host.dismissProgressDialog(). Once a refresh no longer opens the dialog, dismissing unconditionally would be wrong in a small but real way. If the first load is still pending with its dialog up and a refresh response arrives first, that response would close the dialog that belongs to the other request. So the dismissal has to be paired with the show. I pass the origin of the load into initData as a final boolean fromPull, which the anonymous listener can capture. The dialog is shown and dismissed only when fromPull is false. onCreateView passes false and onRefresh passes true.

I prefer the flag to guessing the mode from state, for example showing the dialog only while mDataList is empty. The list can be empty after a successful load of an empty ranking, and a pull in that state would bring the dialog back. The caller knows exactly why it is loading, so it should say so.

The failure branch only toasts. The empty view is attached in one place only, the empty-ranking branch of PaserData. When the very first request fails, the list has no rows and no empty view, and the screen is simply blank under the toast. I keep the toast with its text and 2000 duration. When mDataList has no rows, I also attach the empty view. If earlier rows exist, they stay, as they do now. A failed refresh should not throw away a ranking the user can still read.

Attaching the empty view now happens from three places: a failed request, a bad response and an empty ranking. I give it a small private helper, showEmptyView, which makes the same host.getListEmptView(R.drawable.empty) call the code makes today. A second helper, reportBadData, shows the existing "返回数据有误！" toast and falls back to the empty view when there are no rows. Each bad-data exit then reads as one call.

The larger problem is in PaserData. It casts obj straight to a map, and the "totalExperienceRank" value straight to a list of maps. Inside the loop it casts each entry's "userInfo" to a map. A null entry and a null userInfo are handled, but a value of the wrong type is not. Worse, mDataList.clear() runs before the loop. If the third entry's userInfo is a string, the first two rows are already in mDataList, the ClassCastException escapes from onResponse, and notifyDataSetChanged is never reached. The adapter shares that list, so it is left out of step with data it was never told about, and the exception itself probably crashes the callback.

I check types with instanceof instead of casting blindly. A non-map obj is reported like the null case already is, since instanceof is false for null and the two merge naturally. A ranking value that is present but not a list is reported the same way, and the current rows stay untouched. A missing ranking keeps its current meaning: an empty ranking that clears the rows and shows the empty view. Inside the loop, a non-map entry is treated like a null entry, and a non-map userInfo like a missing one. Each gives a row holding only count. I chose that over dropping the entry, because it matches how the code already treats nulls. One odd entry should not make the ranking shorter than the server sent, since a shorter list would shift everyone below it by one position.

To make the swap all-or-nothing, the rows are built into a local list first. mDataList is cleared and refilled with addAll only after the whole ranking has been read. mDataList must stay the same object because the adapter was constructed with it, so I cannot assign a new list to the field. Clearing and refilling in one step keeps that reference intact. After the refill, one isEmpty check covers both the missing and the empty ranking. The two old branches both started with mDataList.clear(), so they collapse into this path without changing what either did.

The row construction moves into a helper, buildRow(Object entry). It also stops writing into the response. Today the server's userInfo map itself receives the "count" key and is then added to mDataList as the row. If the business layer keeps or reuses that response object, and it probably can, it gets rows' data written into it. The helper copies userInfo into a new HashMap and puts count on the copy. The row holds the same keys and values as before, so the adapter sees nothing different. The only visible difference is that the response's userInfo maps no longer gain a "count" key. The missing-count rule stays: a null count is stored as "".

Two examples make the difference concrete. Take a first load that succeeds with a ranking of two entries. The first is count 120 with a userInfo map, and the second has userInfo set to the string "x" and no count. Today the first userInfo map gets count 120 and goes into mDataList. The second cast throws, mDataList holds one row and the adapter is never notified. With the new lines, the rows are a copy of the first userInfo plus count 120, and a fresh map holding count "". Both replace the old rows at once and the adapter is notified.

Now take a first load where queryRank reports failure with a message. Today the dialog is dismissed, the pull is completed, the message is toasted and the list stays blank. With the new lines, the same toast appears, and because mDataList is empty the empty view is attached. If the same failure comes from a pull after a good load, the earlier rows remain and no dialog was ever opened for it.

Some things do not change. onRefreshComplete is still called on every response, successful or not, so the pull header always closes. The header comment's description of each row as the entry's userInfo with count added gets a small fix: it is now a copy. The comment on the dialog is rewritten, because its claim about pull-to-refresh would become false. The adapter, its mode argument of 1 and the layout are left alone. The one caller only constructs the fragment, so the new parameter on the private initData affects nobody outside.

A test should pin down several things. The dialog is shown and dismissed for the first load but never touched for a refresh. A failed first load leaves the empty view attached, and a failed refresh keeps existing rows. A ranking with a malformed entry yields one row per entry, with count "" for the odd one, and never a partial list. A non-list ranking leaves mDataList as it was. The response's userInfo map has no "count" key after parsing.

@@ -1,7 +1,7 @@
 /*
  * Shows the experience ranking. On view creation and on each pull-to-refresh, it calls queryRank
- * and reads the "totalExperienceRank" list from the response. Each entry's userInfo map, with the
- * entry's count added, becomes one row in `mDataList`, which the adapter displays.
+ * and reads the "totalExperienceRank" list from the response. A copy of each entry's userInfo map,
+ * with the entry's count added, becomes one row in `mDataList`, which the adapter displays.
  */
 package com.renrato.app.ui.fragment;
 
@@ -42,20 +42,25 @@
 			Bundle savedInstanceState) {
 		host = (ScoreRandActivity) getActivity();
 		initview(inflater);
-		initData();
+		initData(false);
 		return v;
 	}
 
-	private void initData() {
-		// The progress dialog is shown for every load, including pull-to-refresh.
-		host.showLoadProgressDilog("", "", true, true);
+	private void initData(final boolean fromPull) {
+		// The blocking progress dialog is only shown for a load that does not come from a pull;
+		// a pull-to-refresh already shows its own header animation.
+		if (!fromPull) {
+			host.showLoadProgressDilog("", "", true, true);
+		}
 		IBusinessManager.IAccountManager manager = mActivity.mBusinessManager
 				.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
 		manager.queryRank(new OnResponseListener() {
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				host.dismissProgressDialog();
+				if (!fromPull) {
+					host.dismissProgressDialog();
+				}
 				if (mListView != null) {
 					// Ends the pull animation whether the request succeeded or failed.
 					mListView.onRefreshComplete();
@@ -65,6 +70,11 @@
 
 				} else {
 					host.showToast(String.valueOf(obj), 2000);
+					// A failed load keeps rows from an earlier load; with none, the empty
+					// view is shown instead of a blank list.
+					if (mDataList.isEmpty()) {
+						showEmptyView();
+					}
 				}
 			}
 		});
@@ -73,44 +83,68 @@
 
 	@SuppressWarnings("unchecked")
 	protected void PaserData(Object obj) {
-		Map<String, Object> returnMap = (Map<String, Object>) obj;
-		if (returnMap == null) {
-			host.showToast("返回数据有误！");
+		if (!(obj instanceof Map)) {
+			reportBadData();
 			return;
 		}
+		Map<String, Object> returnMap = (Map<String, Object>) obj;
 
-		List<Map<String, Object>> totleIntegralRankList = (List<Map<String, Object>>) returnMap
-				.get("totalExperienceRank");
-		Map<String, Object> map;
-		if (totleIntegralRankList == null
-				|| totleIntegralRankList.size() == 0) {
+		Object rankValue = returnMap.get("totalExperienceRank");
+		if (rankValue != null && !(rankValue instanceof List)) {
+			// A ranking of the wrong type leaves the current rows as they are.
+			reportBadData();
+			return;
+		}
+		List<Object> totleIntegralRankList = (List<Object>) rankValue;
+		// Rows are built into a separate list first, so the rows on screen are only replaced
+		// once the whole ranking has been read.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (totleIntegralRankList != null) {
+			for (Object entry : totleIntegralRankList) {
+				rows.add(buildRow(entry));
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(rows);
+		if (mDataList.isEmpty()) {
 			// An empty or missing ranking clears rows from an earlier load in mDataList
 			// and attaches the empty view.
-			mDataList.clear();
-			mListView.setEmptyView(host.getListEmptView(R.drawable.empty));
-		} else {
-			mDataList.clear();
-			for (int i = 0; i < totleIntegralRankList.size(); i++) {
-				if (totleIntegralRankList.get(i) == null) {
-					map = new HashMap<String, Object>();
-				} else {
-					map = totleIntegralRankList.get(i);
-				}
-				// A null entry or missing userInfo gives a fresh map holding only count, and a
-				// missing count is stored as "". Otherwise the response's own userInfo map gets
-				// the count key.
-				Map<String, Object> userMap = (Map<String, Object>) (map
-						.get("userInfo") == null ? new HashMap<String, Object>()
-						: map.get("userInfo"));
-				userMap.put("count",
-						map.get("count") == null ? ""
-								: map.get("count"));
-				mDataList.add(userMap);
-			}
+			showEmptyView();
 		}
 
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns one ranking entry into a row: a copy of its userInfo map plus a "count" key. A null
+	 * or malformed entry or userInfo gives a row holding only count, and a missing count is
+	 * stored as "". The response's own maps are left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> buildRow(Object entry) {
+		Map<String, Object> map = entry instanceof Map ? (Map<String, Object>) entry
+				: new HashMap<String, Object>();
+		Object userInfo = map.get("userInfo");
+		Map<String, Object> row = userInfo instanceof Map ? new HashMap<String, Object>(
+				(Map<String, Object>) userInfo) : new HashMap<String, Object>();
+		row.put("count", map.get("count") == null ? "" : map.get("count"));
+		return row;
+	}
+
+	private void showEmptyView() {
+		mListView.setEmptyView(host.getListEmptView(R.drawable.empty));
+	}
+
+	/**
+	 * Reports a response that cannot be read. Rows from an earlier load stay; with none, the
+	 * empty view is shown.
+	 */
+	private void reportBadData() {
+		host.showToast("返回数据有误！");
+		if (mDataList.isEmpty()) {
+			showEmptyView();
+		}
 	}
 
 	private void initview(LayoutInflater inflater) {
@@ -124,7 +158,7 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						initData();
+						initData(true);
 					}
 				});
 		mListView.setAdapter(mAdapter);
